The update-check tests cover only the simplest cases. Every served document has the same shape, with `version` first, `downloadUrl` second and nothing else. Nothing shows that a player who is not an operator is left alone when they join. The parser tests never try an empty or cut-off document, escaped characters or signed decimal numbers. A check that read the first `version` it found, or told every joining player, would still pass.

The tests should pin down these cases: the version service may add or reorder members, and only operators may be told about a release.

The tests start a local HTTPS stand-in through `VersionService.start`. Before that, `serve(String version)` writes a one-line document into `versions/v2/headsteal`. That document is always `{"version": "...", "downloadUrl": "https://plugins.headsteal.example/dl"}`, so the plug-in's reading of the reply is only ever tested against one shape. The service owns that format, not the plug-in. If it gains a name, a nested block or a different member order, nothing here shows whether the plug-in still picks out the top-level `version` and `downloadUrl`.

The join behaviour has the same gap. `outOfDateIsLoggedAndSentToAnOpTwentyTicksAfterJoining` proves an operator is told. Nothing proves the message is held back from anyone else. Code that sent the release notice to every joining player would pass every test in the class today.

The parser test checks trailing content after the object, a missing colon and nested members. It does not try input that stops early, such as empty text, an unclosed object or an unclosed string. It also never feeds an escape sequence or a negative decimal, even though both are ordinary JSON that a service could return.

First I split `serve`. The part that writes a document and starts the service becomes `serveDocument(String document)`. `serve(String version)` keeps its exact text and now just builds its usual string and passes it on. The existing tests behave the same, and new tests can supply any body they like. I considered a second overload of `serve` with a flag for member order. A raw body is simpler, though, and it is the honest input: the tests are about what the service sends.

For the member-shape cases I add two tests. In the first, the document is spread over several lines. It has a `name` member and a `meta` object that carries its own `"version": "0.9"` plus an array. The top-level `version` is `1.0`, and there is a trailing newline. The expected result is the up-to-date log line. If the plug-in took the nested `0.9` instead, it would report a version mismatch and the wait would time out.

In the second, `downloadUrl` comes before a `version` of `1.1`. The test expects the same download line and the same `LATEST` line that the fixed-order document produces. That pins down reading by member name rather than by position.

For the operator rule I add a small helper, `told(name)`. It is true when any shown line starts with `"[to " + name + "] "`. Matching on the prefix rather than on one exact message means a changed wording of the notice would still be caught as "told".

The new test sets "Guest" as not an operator and "Admin" as one, and joins both in the same tick. It then waits with `tickUntil` until Admin receives the download line. Both joins happen together, so any message meant for Guest would be due by then as well. At that point `told("Guest")` must be false. I avoid a fixed `ticks(40)` wait on its own, because the first test shows that the join goes through a wait that `tickUntil` has to cover. Tying the negative check to Admin's positive one keeps it from passing too early.

For the parser I add a separate test rather than growing the existing one, so each failure names its cause. It expects `JsonException` for three inputs:
- empty text;
- `{"version": "1.1"`, with no closing brace;
- `{"version": "1.1}`, where the string never closes.

It then parses `{"s": "a\"b\\c", "n": -2.5}` and expects the string `a"b\c` and the number `-2.5` through `getAsNumber().doubleValue()`. Today nothing checks that escapes are decoded rather than kept. An input like `a\"b` could come back with its backslash under a careless reader and no test would notice. After the new test, the value must be exactly `a"b\c`.

As for edge cases, the whitespace-heavy document ends in a newline. This checks that trailing whitespace is not treated like the trailing `x` that the existing test rejects. The nested array inside `meta` makes the plug-in step over an array value while looking for the top-level member. The existing `@AfterEach` already stops whatever service was started, whether through `serve` or `serveDocument`, since both set the same `service` field.

Finally, the file's header comment lists what is tested, so it needs a sentence for the new cases: the non-operator rule, tolerant document reading, and the extra parser checks. The existing tests and their assertions are untouched. The failure test still never calls either serve method.

@@ -3,7 +3,10 @@
  * temporary folder, and tests the plug-in's JSON parser. An older plug-in version is logged with a
  * download line; after an operator joins, it is logged again and sent to them twenty ticks later.
  * A matching version is logged as up to date, and an absent service as a network failure. Results
- * are awaited with tickUntil, which ticks and sleeps for up to ten seconds.
+ * are awaited with tickUntil, which ticks and sleeps for up to ten seconds. A player who is not an
+ * operator and joins alongside one is not told, and a document with extra, nested or reordered
+ * members is read by its top-level version. The parser is also held to truncated text, escapes and
+ * signed numbers.
  */
 package com.dratavik.plugins.headsteal;
 
@@ -32,10 +35,13 @@
     private HttpsServer service;
 
     private void serve(String version) throws Exception {
+        serveDocument("{\"version\": \"" + version + "\", \"downloadUrl\": \"https://plugins.headsteal.example/dl\"}");
+    }
+
+    private void serveDocument(String document) throws Exception {
         Path file = root.resolve("versions/v2/headsteal");
         Files.createDirectories(file.getParent());
-        Files.write(file, ("{\"version\": \"" + version + "\", \"downloadUrl\": \"https://plugins.headsteal.example/dl\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file, document.getBytes(StandardCharsets.UTF_8));
         // The document sits under versions/v2/headsteal in the folder the service serves on port
         // 443; its keystore file is named by the versions.keystore system property.
         service = VersionService.start(new File(System.getProperty("versions.keystore")), root.resolve("versions").toFile(), 443);
@@ -51,6 +57,10 @@
 
     private long count(String line) {
         return server.getShown().stream().filter(line::equals).count();
+    }
+
+    private boolean told(String name) {
+        return server.getShown().stream().anyMatch(line -> line.startsWith("[to " + name + "] "));
     }
 
     @Test
@@ -73,10 +83,43 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAnOpIsNotTold() throws Exception {
+        serve("1.1");
+        start();
+        tickUntil(() -> shown("[WARNING] [HeadSteal] Download latest at https://plugins.headsteal.example/dl"));
+
+        server.getOfflinePlayer("Guest").setOp(false);
+        server.getOfflinePlayer("Admin").setOp(true);
+        server.join("Guest");
+        server.join("Admin");
+        // Both joined on the same tick, so once Admin has been told, anything meant for Guest
+        // would have been shown by now as well.
+        tickUntil(() -> shown("[to Admin] Download latest at https://plugins.headsteal.example/dl"));
+        assertFalse(told("Guest"));
+    }
+
+    @Test
     void theSameVersionIsLoggedUpToDate() throws Exception {
         serve("1.0");
         start();
         tickUntil(() -> shown("[INFO] [HeadSteal] HeadSteal Plugin is up to date !"));
+    }
+
+    @Test
+    void extraAndNestedMembersAroundTheVersionAreIgnored() throws Exception {
+        // The nested version must not be mistaken for the top-level one.
+        serveDocument("{\n  \"name\": \"HeadSteal\",\n  \"meta\": {\"version\": \"0.9\", \"tags\": [\"a\", \"b\"]},\n"
+                + "  \"version\": \"1.0\",\n  \"downloadUrl\": \"https://plugins.headsteal.example/dl\"\n}\n");
+        start();
+        tickUntil(() -> shown("[INFO] [HeadSteal] HeadSteal Plugin is up to date !"));
+    }
+
+    @Test
+    void membersInAnotherOrderAreStillRead() throws Exception {
+        serveDocument("{\"downloadUrl\": \"https://plugins.headsteal.example/dl\", \"version\": \"1.1\"}");
+        start();
+        tickUntil(() -> shown("[WARNING] [HeadSteal] Download latest at https://plugins.headsteal.example/dl"));
+        assertTrue(shown(LATEST));
     }
 
     @Test
@@ -97,4 +140,14 @@
         assertEquals("c", document.getMember("a").getAsJsonObject().getMember("b").getAsString());
         assertEquals(2, document.getMember("a").getAsJsonObject().getMember("n").getAsNumber().intValue());
     }
+
+    @Test
+    void parserRejectsTruncatedTextAndReadsEscapesAndSignedNumbers() {
+        assertThrows(JsonException.class, () -> JsonParser.parse(new StringReader("")));
+        assertThrows(JsonException.class, () -> JsonParser.parse(new StringReader("{\"version\": \"1.1\"")));
+        assertThrows(JsonException.class, () -> JsonParser.parse(new StringReader("{\"version\": \"1.1}")));
+        JsonObject document = JsonParser.parse(new StringReader("{\"s\": \"a\\\"b\\\\c\", \"n\": -2.5}")).getAsJsonObject();
+        assertEquals("a\"b\\c", document.getMember("s").getAsString());
+        assertEquals(-2.5, document.getMember("n").getAsNumber().doubleValue());
+    }
 }
